An asset carries a start time, an end time, a start-over flag and a pair of historic EPG values, but nothing says how they combine. Each screen has to work out for itself whether a programme is upcoming, on air or over, how far it has run, whether it can be restarted and whether it is still within its historic EPG hours. Missing times and a null start-over flag are easy to get wrong there. We want one shared answer to these questions for any asset and any given moment. Existing asset classes and callers must keep working untouched.

The interface hands out the raw ingredients of a broadcast and stops there. getTimeStart() and getTimeEnd() return a Date each, with comments that say only "Time start" and "Time end". getStartOver() returns a boxed Boolean whose comment warns about null. isHistoricEPG() has no comment at all, and getHistoricEPGHours() has one that admits the hours are undefined when the flag is false. Nothing ties these values together.

The cost falls on whoever consumes an asset. To show whether a programme is on air, calling code has to fetch two dates, check both, compare them with the current time and choose what happens at the exact boundary. Two screens that choose differently will disagree for the same programme at the same instant. I want the rule written once, beside the getters it depends on.

The first design question is where the rule lives. New abstract methods are out: Emission implements this interface directly, so it would stop compiling until it grew the same logic, and VideoStoreItem and GenericItem are probably in the same position. That would also spread the rule over several classes, which is the opposite of the goal.

Default methods are the next candidate and would read nicely at the call site. They need Java 8 language support in the build, and because Emission is Parcelable this is Android code, where that support also depends on the toolchain and the minimum platform level. I would have to check that first. They would also add members to every asset class, with a small chance of colliding with a method one of them already has.

So I choose two nested types: an enum BroadcastState for the answer, and a small final class BroadcastWindow that is built from an asset and answers questions about a moment. Nested types in an interface are implicitly public and static, work at any language level this code could plausibly use, and ask nothing of implementers. The set of abstract methods does not change, so existing classes compile as they do now and their getters return what they return now.

BroadcastWindow reads the asset once, in its constructor, and keeps plain long and boolean fields. Date is mutable, so storing the milliseconds means that a later change to the asset's dates cannot make two answers from the same window contradict each other. The price is that a window is a snapshot: if an asset is refreshed, the caller builds a new one. I state that in the class comment.

The moment is always a parameter and never taken from the clock inside the class. A list that draws many rows can then pass one Date to all of them and get a consistent picture, and a test can pin exact instants without waiting or faking time. The caller supplies a real Date; a null moment is not given a meaning.

The interval is closed at the start and open at the end. Take a programme from 20:00 to 21:00. At 19:59 the state is UPCOMING, at 20:00 it is ON_AIR, and at 21:00 exactly it is ENDED. With back-to-back programmes on one channel, the next one starts at 21:00, so exactly one of the two is on air at that instant. Including the end would make both of them on air. I put this boundary into the comments of the two time getters, because that is where someone looks for it.

Incomplete data needs its own answer. If either date is null, or the end is not after the start, the window reports UNSCHEDULED. I prefer that to guessing from a single date: with only a start time, the code could say UPCOMING beforehand but would have nothing honest to say afterwards. Rejecting a zero-length window also means that the progress calculation never divides by zero, since it only divides when the state is ON_AIR.

Progress is a whole percentage, rounded down. For the same programme at 20:15, the elapsed time is 900000 milliseconds out of 3600000, and multiplying by 100 before dividing gives 25. The arithmetic is in long, so the multiplication is safe for any realistic programme. Before the start and for unscheduled assets the result is 0, and after the end it is 100. Today the interface offers no such figure; the nearest thing is getDuration(), whose comment gives no unit, so I derive the length from the two dates and say so on that getter.

Start over combines the flag with the state. With the present getter, a caller that writes a plain if on getStartOver() gets a NullPointerException when the value is null, as the comment warns. The new class compares with Boolean.TRUE, so null counts as not offered, and it also requires the programme to be on air. At 20:15 a true flag gives true and a null flag gives false; at 21:00 even a true flag gives false. The getter itself keeps returning null where it does so today, because callers may distinguish null from false.

The historic EPG part rests on an inference. The flag and the hours are documented as a pair, and the natural reading is that an ended programme stays reachable for that many hours. I count from the end time, so a programme that ended at 21:00 with 24 hours is inside until just before 21:00 the next day and outside from 21:00 on. Whether the platform counts from the end or from the start still has to be confirmed before a screen hides or offers playback on this basis. When the flag is false the hours are ignored, which settles the case that the present comment leaves open, at least for this class.

The comments need care as well. The one on getHistoricEPGHours() stays true about the interface but should now say how the window treats the false case, and the one on getStartOver() should say how null is read. isHistoricEPG() gets a short comment that points to the combined question. I leave the unit of getDuration() unstated, since nothing in these lines settles it.

Tests should build a window from a simple asset and fix the edges: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should cover a null start, a null end, equal times and reversed times, all giving UNSCHEDULED with progress 0. For start over, true, false and null are each worth checking on air, plus true after the end. For historic EPG, the last millisecond inside, the first outside, a false flag with positive hours and a true flag with zero hours pin the behaviour down. One more test should change the asset's Date after construction and check that the answers do not move.

@@ -3,13 +3,31 @@
 import hr.cs.aviion.core.model.generic.AssetType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common interface for all assets (contents on the platform)
+ * <p>
+ * The getters return raw values. Questions that combine the broadcast times with a moment, such as
+ * whether an asset is on air, are answered by {@link BroadcastWindow}.
  */
 public interface AssetInterface {
 
 
+	/**
+	 * Where an asset stands relative to its broadcast at a given moment
+	 */
+	enum BroadcastState {
+		/** A broadcast time is missing, or the end is not after the start */
+		UNSCHEDULED,
+		/** The broadcast has not started yet */
+		UPCOMING,
+		/** The broadcast has started and has not ended */
+		ON_AIR,
+		/** The broadcast is over */
+		ENDED
+	}
+
 	//region getter and setter methods
 
 	/**
@@ -45,6 +63,9 @@
 	String getOriginalTitle();
 
 	/**
+	 * The unit is not stated here. {@link BroadcastWindow} does not use this value, it takes the
+	 * length of a broadcast from its start and end times.
+	 *
 	 * @return Duration
 	 */
 	int getDuration();
@@ -80,14 +101,18 @@
 	boolean isNpvr();
 
 	/**
-	 * @return Time start
+	 * The first moment at which {@link BroadcastWindow} counts the asset as on air.
+	 *
+	 * @return Time start, null is treated as no schedule
 	 */
 	Date getTimeStart();
 
 
 
 	/**
-	 * @return Time end
+	 * The first moment at which {@link BroadcastWindow} counts the asset as ended.
+	 *
+	 * @return Time end, null is treated as no schedule
 	 */
 	Date getTimeEnd();
 
@@ -132,7 +157,7 @@
 
 	/**
 	 * Boxed Boolean, so an implementation may return null. Unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. {@link BroadcastWindow} reads null as "not offered".
 	 */
 	Boolean getStartOver();
 
@@ -144,11 +169,16 @@
 	 */
 	int getNPVRIndicator();
 
+	/**
+	 * Only the flag. Whether an ended broadcast is still within its hours at some moment is
+	 * answered by {@link BroadcastWindow#isInHistoricEPGAt(Date)}.
+	 */
 	boolean isHistoricEPG();
 
 	/**
 	 * Paired with isHistoricEPG(). The interface does not say what the hours mean when that flag
-	 * is false.
+	 * is false, and {@link BroadcastWindow} ignores them then. When the flag is true it counts
+	 * them from getTimeEnd().
 	 */
 	int getHistoricEPGHours();
 
@@ -166,4 +196,67 @@
 	boolean isWatched();
 
 	//endregion
+
+	/**
+	 * Answers questions about the broadcast of one asset at a given moment. The values are read
+	 * once, on creation, so a changed asset needs a new window.
+	 */
+	final class BroadcastWindow {
+
+		private final boolean scheduled;
+		private final long start;
+		private final long end;
+		private final boolean startOver;
+		private final long historicEPGMillis;
+
+		public BroadcastWindow(AssetInterface asset) {
+			Date timeStart = asset.getTimeStart();
+			Date timeEnd = asset.getTimeEnd();
+			scheduled = timeStart != null && timeEnd != null && timeEnd.after(timeStart);
+			start = scheduled ? timeStart.getTime() : 0;
+			end = scheduled ? timeEnd.getTime() : 0;
+			startOver = Boolean.TRUE.equals(asset.getStartOver());
+			historicEPGMillis = asset.isHistoricEPG() ? TimeUnit.HOURS.toMillis(asset.getHistoricEPGHours()) : 0;
+		}
+
+		/**
+		 * @return State at the moment; the start belongs to the broadcast, the end does not
+		 */
+		public BroadcastState stateAt(Date moment) {
+			if (!scheduled) {
+				return BroadcastState.UNSCHEDULED;
+			}
+			long time = moment.getTime();
+			if (time < start) {
+				return BroadcastState.UPCOMING;
+			}
+			return time < end ? BroadcastState.ON_AIR : BroadcastState.ENDED;
+		}
+
+		/**
+		 * @return Elapsed part of the broadcast in percent, rounded down; 0 if not started or not
+		 * scheduled, 100 if ended
+		 */
+		public int progressPercentAt(Date moment) {
+			BroadcastState state = stateAt(moment);
+			if (state == BroadcastState.ON_AIR) {
+				return (int) ((moment.getTime() - start) * 100 / (end - start));
+			}
+			return state == BroadcastState.ENDED ? 100 : 0;
+		}
+
+		/**
+		 * @return Is the asset on air and does it offer start over
+		 */
+		public boolean canStartOverAt(Date moment) {
+			return startOver && stateAt(moment) == BroadcastState.ON_AIR;
+		}
+
+		/**
+		 * @return Has the broadcast ended less than the historic EPG hours ago
+		 */
+		public boolean isInHistoricEPGAt(Date moment) {
+			return stateAt(moment) == BroadcastState.ENDED && moment.getTime() - end < historicEPGMillis;
+		}
+	}
 }
